The address line under the four wheels runs the names together with nothing between them, so "Hebei", "Shijiazhuang", "Changan" and "Jianbei" show as one long word that is hard to read. Screens that use the picker should be able to choose a separator between the levels, such as a space or a dash. The default must stay as it is, with no separator. Levels that have no name must not leave doubled, leading or trailing separators. A level whose name was never set should be left out instead of showing as "null".

Today each of the four endSelect listeners rebuilds the address line itself with the same expression: showAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName + mCurrentStreetName). Plain string concatenation cannot put anything between the names. The province listener's comment says so directly: names A, B, C and D give ABCD with no separator. With real place names the four levels become one unbroken string. The only way around that today would be for a caller to subclass the view or read the mCurrent*Name fields and build its own text, and those fields are protected.

The fix is a separator that callers can set, used in one place that builds the text. I don't want to edit the four inline expressions one by one, because they would have to stay in sync. Instead I add a private helper, buildAddressText, that joins the four names in province, city, county, street order. All four listeners call it. A public setAddressSeparator stores the separator, and getAddressSeparator returns it. The stored value is a new private field, addressSeparator, which starts as "". With that default the output is the same as today for every non-null combination of names.

The helper cannot just put the separator between the four parts. The province listener clears the lower names to "" when it switches province. The city and county listeners reset the county and street names to "" before checking sizes. So a province with no cities leaves three empty names. A naive join with "-" would give "X---", while today's code shows "X". The helper therefore skips any level whose name is empty. It adds the separator only when something has already been appended. That way no separator leads, trails or doubles, and the field comment stays true: an empty string drops that level from the text.

Null names need a decision. mCurrentCityName, mCurrentDistrictName and mCurrentStreetName start out null, and setData only sets them when their lists are non-empty. The county listener calls setText even when countyChildsBeans is empty. If a county wheel settles before setData, which I expect is possible because the bean lists probably start as empty ArrayLists, today's line concatenates four nulls into "nullnullnullnull". The helper treats null the same as empty and leaves it out. That is the one visible difference with the default separator, and the task names it. I can't see any screen that relies on the literal text "null".

An example with separator " " and names "Hebei", "Shijiazhuang", "Changan", "Jianbei": today the line reads "HebeiShijiazhuangChanganJianbei". Afterwards it reads "Hebei Shijiazhuang Changan Jianbei". With the default "" it is still "HebeiShijiazhuangChanganJianbei". A second example: separator "-", a province "X" with no cities, so the other three names are "". The old line gives "X", and the new one also gives "X", not "X---".

setAddressSeparator turns null into "", so the helper never appends the text "null" as a separator. I also considered having the setter refresh showAddress at once. But setData never writes the text view, so before the first settled selection the view still shows whatever the layout gives it. A refresh from the setter could overwrite that with an address the user has not picked yet. So the setter only stores the value, and the new separator takes effect from the next settled selection. I document this in the setter's comment. Callers will normally set it right after setData, before any interaction, so in practice the first text already uses it.

Nothing the callers read changes. The ok handlers take codes and names from mProvinceDatas, mCityData, mDistrictData and mStreetData by wheel index, and from getSelectedText on the wheels. None of that involves showAddress or the separator. setData, onDistory, the bean lists and the public fields keep their names and behaviour. The picker still works with no extra setup, because the default separator is empty.

Some comments must follow the change. The file header says the text line joins the four current names, so it should now mention the optional separator set through setAddressSeparator. The province listener's example about ABCD "with no separator" needs rewording to cover both the default and a set separator. The field gets its own short comment saying it is empty by default.

For tests I would pin down the helper's output through the listeners. Default separator with four names gives the plain concatenation. Separator " " gives the spaced form. A province with no cities gives just the province name under any separator. A city with counties but no streets gives three names with two separators and nothing after them. Null names before setData give an empty line rather than "null" text. A null passed to setAddressSeparator should behave like "".

The helper loops over a small array of the four names, appends to a StringBuilder and uses only standard library calls. It matches the file's brace style and its 4-space indentation. The listeners keep their try/catch blocks unchanged, so any exception the helper could throw would still be printed and swallowed as today. In practice it throws none, since it only reads strings and checks them for null.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-level cascading address picker (province, city, county and street wheels) plus a
- * text line that joins the four current names. setData fills every wheel from an AddressModel tree
+ * text line that joins the four current names, optionally with a separator set through
+ * setAddressSeparator. setData fills every wheel from an AddressModel tree
  * and picks the first entry at each level. Each wheel's endSelect listener rebuilds the wheels
  * below it from the chosen node, resets them to index 0 and refreshes the text. The listeners
  * share the bean lists, the StringItemModel row lists and the mCurrent*Name fields. setData must
@@ -43,6 +44,11 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName;
     protected String mCurrentStreetName;
+    /**
+     * Placed between the names shown in showAddress. Empty by default, which keeps the four names
+     * run together.
+     */
+    private String addressSeparator = "";
     /**
      * Wheel rows built from the bean lists, one StringItemModel per node with its code and name,
      * in the same order, so a wheel id indexes both.
@@ -169,9 +175,10 @@
                                 mCurrentStreetName = mStreetData.get(0).getName();
                             }
                         }
-                        // Example: names A, B, C and D give the text ABCD with no separator. After
-                        // a province with no cities, the text is just that province's name.
-                        showAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName + mCurrentStreetName);
+                        // Example: names A, B, C and D give ABCD with the default empty separator
+                        // and A-B-C-D with "-". After a province with no cities, the text is just
+                        // that province's name, with no trailing separator.
+                        showAddress.setText(buildAddressText());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -227,7 +234,7 @@
                             mStreetPicker.setDefault(0);
                             mCurrentStreetName = mStreetData.get(0).getName();
                         }
-                        showAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName + mCurrentStreetName);
+                        showAddress.setText(buildAddressText());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -272,7 +279,7 @@
                     }
                     // Runs even when the county did not change or has no entries, so the text is
                     // refreshed on every settled county selection.
-                    showAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName + mCurrentStreetName);
+                    showAddress.setText(buildAddressText());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -292,7 +299,7 @@
                     // street name changes, since no level lies below.
                     if (mStreetData.size() > 0) {
                         mCurrentStreetName = mStreetData.get(id).getName();
-                        showAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName + mCurrentStreetName);
+                        showAddress.setText(buildAddressText());
                     }
                 }
                 catch (Exception e) {
@@ -313,6 +320,42 @@
     {
         // Only stores the callback in pickAddressInterface.
         this.pickAddressInterface = listener;
+    }
+
+    /**
+     * Sets the text placed between the level names in the address line, for example " " or "-".
+     * A null separator counts as empty. The new separator is used from the next settled
+     * selection on any wheel.
+     */
+    public void setAddressSeparator(String separator)
+    {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    public String getAddressSeparator()
+    {
+        return addressSeparator;
+    }
+
+    /**
+     * Joins the current names in province, city, county, street order with addressSeparator
+     * between them. A level whose name is null or empty is left out, so no separator is doubled
+     * and none leads or trails.
+     */
+    private String buildAddressText()
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, mCurrentStreetName};
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
